The example runner handles mistyped command lines badly. An enchantment argument without "=" dies with an array index error. An unknown enchantment id or item id gets past parsing and fails later somewhere unrelated. A trailing "--set" with nothing after it, or a level that is not a number, gives a bare exception. A boolean setting given as "yes" or "1" is silently set to false. Any config entry that is not boolean or integer is written as a float.

Each of these mistakes should stop the run with a message that names the bad argument and repeats the usage line, before anything is saved. For unknown ids, the message should also list the valid ones.

The runner reads everything after the item id left to right. A "--set" consumes the next argument as KEY=VALUE, and anything else is read as NAME=LEVEL. Both are split with `split("=", 2)`, and the code indexes `[1]` without checking that the split produced two parts. For `diamond_sword sharpness`, the split gives a single element and `enchantment[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message tells the user the level was missing.

The enchantment id is looked up with `ENCHANTMENTS.get(enchantment[0])`, and the result goes straight into `levels` as a key. A typo such as `sharpnes=3` therefore stores a null holder. The run keeps going until that null reaches game code that applies or describes the enchantment, where it probably fails with a NullPointerException far from the cause. The level goes through a bare `Integer.parseInt`, so `sharpness=three` produces "For input string: three" with no hint of which argument it came from.

A "--set" as the last argument runs `args[++i]` past the end of the array. That is another index error with no explanation.

The item id is less visible but matters more. `BuiltInRegistries.ITEM.getValue` is handed whatever the user typed. For an id the static block never registered, it probably returns null or some default item, and main carries on. The comment in `item()` says main later reads the item's damage from `ATTACK_DAMAGE`. That map holds only the nine registered items, so an unknown id has no entry. The run probably breaks on a null damage value only after the config screen has been printed and the edits have gone through. I want the item checked right where it is looked up. `ATTACK_DAMAGE.containsKey(item)` is the right test. It is false for null and for any item the static block did not register, and it does not depend on how the registry reports a miss.

The error for an unknown item should list the valid ids. The map is keyed by `Item`, not by id, and I do not want to rely on a reverse lookup the registry may not offer. So `item()` also records each id in a list in registration order, and the error joins that list. Looking items up by string would be wrong: `Identifier.parse` accepts both `diamond_sword` and `minecraft:diamond_sword`, and only the registry treats them as the same. For enchantments the map keys already are the command-line ids, so `String.join(", ", ENCHANTMENTS.keySet())` lists them in static-block order.

`set()` has three weaknesses of its own. It casts every field name to `MutableComponent` to read its translation key, so one entry with a different kind of label throws ClassCastException. This happens even when the wanted key sits in a later entry. An `instanceof` pattern fixes this. Entries without a MutableComponent label cannot carry the key, so they are passed over instead of ending the search.

The second weakness is `Boolean.valueOf`, which returns false for any text other than "true" in any case. The existing comment says so, but it is still a trap: `--set some.toggle=yes` quietly turns the setting off, and the run reports "Set ... = false" as though that were intended. I want only "true" and "false", in any case, and anything else rejected with a message naming the key.

The third weakness is the fallback. Any value that is neither Boolean nor Integer becomes a Float. A Double, String or enum entry would receive a Float, and that would probably go wrong only when the screen saves. Float entries still get `Float.valueOf`. Any other current type now stops the run with a message saying `--set` cannot change that entry.

For all of these errors I throw IllegalArgumentException. `set()` already uses it for an unknown key, and it already escapes main. A small `usage(String)` helper builds the exception with the problem on the first line and the usage text on the second. The usage text becomes a constant so that every message matches the class comment.

I considered printing a message and calling `System.exit`. I rejected it because it would break the file's existing pattern, and because an exception keeps the runner usable from tests that call main.

One empty-argument case needs handling too. With no arguments at all, `args[0]` fails only after the mod has been loaded and its screen printed. A check for `args.length == 0` at the top of main stops the run before anything is loaded.

Ordering matters. Every new check happens inside the argument loop or before it, and the comment at the end of `set()` still holds: a failing argument stops the run before anything is saved. Earlier "--set" arguments may already have called `setValue` on the screen by the time a later argument fails. That is harmless, because those values never reach the file. The "No config entry" message stays exactly as it is.

Some examples. `diamond_sword sharpnes=3` throws "Unknown enchantment sharpnes; known enchantments: protection, fire_protection, …" followed by the usage line. `diamond_sword --set stacking.someFlag=yes` on a boolean entry throws "Config entry stacking.someFlag takes true or false, not yes" instead of saving false. `golden_sword` throws "Unknown item golden_sword; known items: diamond_sword, diamond_axe, iron_spear, mace, trident, diamond_pickaxe, bow, crossbow, diamond_boots". Valid command lines behave exactly as before: the same parsing, the same splitting with a limit of 2, the same last-wins handling of repeated enchantments, and the same values passed to `setValue`. This includes "TRUE" or "False", which `Boolean.valueOf` already read correctly.

A test should cover each failure: no arguments, a missing "=", an unknown enchantment, a non-numeric level, a trailing "--set", an unknown item, a boolean given as "yes", and an integer entry given "1.5". Each should expect IllegalArgumentException with the usage text, and each should confirm the config file is unchanged afterwards. A valid run such as `diamond_sword sharpness=4` should still produce the same output as today.

@@ -81,6 +81,10 @@
      * leaves that whole section out.
      */
     private static final Map<Item, Integer> ATTACK_DAMAGE = new LinkedHashMap<>();
+    /** The command line as the class comment gives it, repeated under every argument error. */
+    private static final String USAGE = "Usage: java -jar example/target/example.jar ITEM [NAME=LEVEL ...] [--set CONFIG_KEY=VALUE ...]";
+    /** Item ids in registration order, listed when the ITEM argument names none of them. */
+    private static final List<String> ITEM_IDS = new ArrayList<>();
 
     static {
         // Each group call both tags an enchantment with its set and names that set as its
@@ -155,9 +159,14 @@
         // The map key is the item as the registry returns it. main later finds the item by id
         // through the same registry and reads its damage from here.
         ATTACK_DAMAGE.put(BuiltInRegistries.ITEM.register(Identifier.parse(id), item), attackDamage);
+        ITEM_IDS.add(id);
     }
 
     public static void main(String[] args) throws Exception {
+        // Without an item there is nothing to show, so the mod is not even loaded.
+        if (args.length == 0) {
+            throw usage("No item given");
+        }
         // The mod classes are loaded with run/ as the game directory. The config file is therefore
         // read from, and saved to, run/config.
         ModContainer mod = ModLoader.load(Path.of("run"), stacking.class, stackingClient.class, DamageScalingHandler.class);
@@ -175,20 +184,33 @@
         }
 
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(args[0]));
+        // Only items registered by the static block have a base damage, so any other id is
+        // rejected here, before any argument is applied or anything is saved.
+        if (!ATTACK_DAMAGE.containsKey(item)) {
+            throw usage("Unknown item " + args[0] + "; known items: " + String.join(", ", ITEM_IDS));
+        }
         ItemStack stack = new ItemStack(item);
         Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
         // Arguments after the item id are read left to right. "--set" consumes the following
         // argument as KEY=VALUE.
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--set")) {
-                // Splitting with a limit of 2 keeps any further '=' inside the value.
-                String[] setting = args[++i].split("=", 2);
+                // A trailing "--set" has no KEY=VALUE left to consume.
+                if (i + 1 == args.length) {
+                    throw usage("--set needs a CONFIG_KEY=VALUE after it");
+                }
+                String[] setting = split(args[++i], "CONFIG_KEY=VALUE");
                 set(screen, setting[0], setting[1]);
             } else {
-                String[] enchantment = args[i].split("=", 2);
+                String[] enchantment = split(args[i], "NAME=LEVEL");
+                Holder<Enchantment> holder = ENCHANTMENTS.get(enchantment[0]);
+                if (holder == null) {
+                    throw usage("Unknown enchantment " + enchantment[0] + "; known enchantments: "
+                            + String.join(", ", ENCHANTMENTS.keySet()));
+                }
                 // Giving the same enchantment twice keeps the last level at the first position.
                 // For example, "sharpness=3 sharpness=7" applies Sharpness 7 once.
-                levels.put(ENCHANTMENTS.get(enchantment[0]), Integer.parseInt(enchantment[1]));
+                levels.put(holder, level(enchantment[1], args[i]));
             }
         }
         // Enchantments are applied in the order they were first given.
@@ -268,18 +290,11 @@
     @SuppressWarnings("unchecked")
     private static void set(ClothConfigScreen screen, String key, String text) {
         // Every category is searched, and the first entry whose label has this translation key
-        // wins.
+        // wins. An entry whose label is not a MutableComponent carries no key and is passed over.
         for (ConfigCategory category : screen.getCategories()) {
             for (ConfigEntry<?> entry : category.getEntries()) {
-                // The cast assumes every field name is a MutableComponent that has a translation
-                // key.
-                if (key.equals(((MutableComponent) entry.getFieldName()).getKey())) {
-                    // The type is taken from the entry's current value: Boolean, then Integer,
-                    // otherwise Float. Boolean.valueOf gives false for any text other than "true"
-                    // in any case, and a non-integer for an Integer entry throws
-                    // NumberFormatException.
-                    Object value = entry.getValue() instanceof Boolean ? Boolean.valueOf(text)
-                            : entry.getValue() instanceof Integer ? (Object) Integer.valueOf(text) : Float.valueOf(text);
+                if (entry.getFieldName() instanceof MutableComponent label && key.equals(label.getKey())) {
+                    Object value = parse(entry.getValue(), key, text);
                     ((ConfigEntry<Object>) entry).setValue(value);
                     System.out.println("Set " + entry.getFieldName().getString() + " = " + value);
                     return;
@@ -289,6 +304,56 @@
         // Reached only when no entry in any category has the key, which stops the run before
         // anything is saved.
         throw new IllegalArgumentException("No config entry " + key);
+    }
+
+    /**
+     * Reads the text as the type of the entry's current value: Boolean, Integer or Float. A
+     * Boolean takes only "true" or "false" in any case; anything else is rejected rather than
+     * read as false. Any other type cannot be set from the command line.
+     */
+    private static Object parse(Object current, String key, String text) {
+        try {
+            if (current instanceof Boolean) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw usage("Config entry " + key + " takes true or false, not " + text);
+                }
+                return Boolean.valueOf(text);
+            }
+            if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (current instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw usage("Config entry " + key + " takes " + (current instanceof Integer ? "a whole number" : "a number")
+                    + ", not " + text);
+        }
+        throw usage("Config entry " + key + " holds " + current + ", which --set cannot change");
+    }
+
+    /** Splits NAME=LEVEL or CONFIG_KEY=VALUE, failing when there is no '=' at all. */
+    private static String[] split(String argument, String form) {
+        // Splitting with a limit of 2 keeps any further '=' inside the value.
+        String[] parts = argument.split("=", 2);
+        if (parts.length < 2) {
+            throw usage("Expected " + form + " but got " + argument);
+        }
+        return parts;
+    }
+
+    /** The level of one NAME=LEVEL argument, which must be a whole number. */
+    private static int level(String text, String argument) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage("Level in " + argument + " is not a whole number");
+        }
+    }
+
+    /** The error for a bad command line: the problem, then the usage line. */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
     }
 
     /** The English item name, from the id: "minecraft:diamond_sword" reads "Diamond Sword". */
